The coverage marks in this route class are bare numbers, so nobody can tell which branch a given position stands for without tracing the whole method. The equality check makes this worse: it turns a plain boolean comparison into 1 or 0, tests that number again, and returns through a variable that never changes. Please rework the class so each mark says which branch it records and the branches read directly. Every call must keep its present result and record exactly the same positions, with the same total, so coverage data stays comparable.

The class does very little: it holds one flag and answers questions about it. Most of what a reader has to get through is the probe bookkeeping, and that is written as literal positions: 1 in the constructor, 0 in the getter, 7 in toString, 8 to 10 in hashCode and 11 to 18 in equals. Nothing beside those numbers says what they mean. To learn that 15 is the path where two flags differ, I have to follow the control flow of equals by hand.

The flow in equals is more tangled than its job requires. It declares z as false, never assigns it again, and returns it on both mismatch paths, with a comment needed to explain that. It then compares the two flags, stores the outcome as 1 or 0 in i, and immediately tests i against 0. That gives one decision spread over two conditionals, with probes 13 and 14 in the first and 15 and 16 in the second. A smaller leftover sits in hashCode, where i is set to 1 in a branch that is only reached when i is already 1.

The constraint that shapes everything is that the positions are not mine to renumber. The array comes from Offline.getProbes, called with a fixed identifier, the class name and the size 19. Recorded coverage is probably matched on that identifier and size, and each entry means something only through its index. So the literal identifier, the name string, the size and every index have to keep their values. Positions 2 to 6 are never set by any method here, which looks like an invitation to close the gap, but doing so would shift the meaning of every later entry.

The tidy answer is therefore to give each position a name and leave its value alone. I put private static final int constants next to the probes field, one for each position that is set, plus one for the size. They are compile-time constants, so they add no initialisation work and the array is still fetched lazily on first use. A comment above them says that the values are fixed and that 2 to 6 are unused, which is what the next person needs to know before touching them.

I considered an enum whose ordinals serve as positions. It would need placeholder entries for 2 to 6, and reordering the entries would silently change what gets recorded, which is the very accident I want to prevent. A helper method that takes a position and marks it would shorten the lines a little, but the existing pattern of fetching the array once per method and writing to it is clear enough as soon as the index has a name. I keep that pattern.

In equals I can compare the flags once. If they differ, the method marks 14, 15 and 18 and returns false; otherwise it falls through and marks 13 and 16, and then 17 on the way out. Positions 14 and 15 are always set together today, because i is 0 exactly when the flags differ, and 13 and 16 are paired in the same way. Merging the two conditionals therefore loses no information, provided both members of each pair are still written. Dropping 15 or 16 as redundant would make a branch look unvisited.

Take a route built with true compared with one built with false. Under the present lines the comparison fails, 14 is set, i becomes 0, the next test succeeds, 15 and 18 are set, and z is returned, which is false. Under the new lines the flags differ, 14, 15 and 18 are set, and false is returned. With true on both sides, in two separate instances, the present lines set 13, 16 and 17 and return true, and the new ones do the same in the same order.

The remaining paths of equals stay as they are. A null or an object of another class fails the instanceof test, marks 12 and 18 and gives false. Comparing an instance with itself skips the whole block, marks 11 and 17 and gives true. In hashCode a true flag still marks 9 and 10 and returns 1, and a false flag marks 8 and 10 and returns 0. All that disappears there is the assignment that repeats a value i already holds.

The comment over initProbes has to change too, since it explains the size through the raw numbers 18 and 19. I tie it to the named last position and mention the unset ones, so that the size does not look like a mistake to someone who counts the constants and finds fewer than 19.

Callers should notice nothing. The slave details view model constructs the route with false, the master one constructs it when the expiry date lies before the current date, and the details fragment checks for the type. The constructor signature, the getter and the class name are all untouched, and the new constants are private.

A test should pin down two things. The first is ordinary behaviour: equality for same, equal, different, foreign and null arguments, hash codes 1 and 0, and the printed text for both flag values. The second is the set of positions each call marks, which a test could read from the private array by reflection. That array is static and shared, and the constructor marks it as well, so the test should build its routes first and clear the entries before each call it measures. The expected positions belong in the test as plain numbers, because reusing the names would let a wrong value pass unnoticed.

@@ -10,6 +10,25 @@
 public final class ServicePackageExpiredRoute extends SmartAccessDetailsRoute {
     // Coverage probes, fetched lazily from the instrumentation runtime.
     private static transient boolean[] probes;
+
+    // Probe positions. Recorded coverage refers to a branch by its number, so these values are
+    // fixed. Nothing here sets positions 2 to 6, and they must not be reused or closed up.
+    private static final int PROBE_GET_SHOW_FOR_MASTER = 0;
+    private static final int PROBE_CONSTRUCTOR = 1;
+    private static final int PROBE_TO_STRING = 7;
+    private static final int PROBE_HASH_FLAG_FALSE = 8;
+    private static final int PROBE_HASH_FLAG_TRUE = 9;
+    private static final int PROBE_HASH_RETURN = 10;
+    private static final int PROBE_EQUALS_SAME_INSTANCE = 11;
+    private static final int PROBE_EQUALS_OTHER_TYPE = 12;
+    private static final int PROBE_EQUALS_FLAG_SAME = 13;
+    private static final int PROBE_EQUALS_FLAG_DIFFERS = 14;
+    private static final int PROBE_EQUALS_MISMATCH = 15;
+    private static final int PROBE_EQUALS_MATCH = 16;
+    private static final int PROBE_EQUALS_RETURN_TRUE = 17;
+    private static final int PROBE_EQUALS_RETURN_FALSE = 18;
+    private static final int PROBE_COUNT = 19;
+
     /**
      * Any boolean is accepted, so there is no check in the constructor.
      */
@@ -19,24 +38,24 @@
         super(null);
         boolean[] probes = initProbes();
         this.showForMaster = showForMaster;
-        probes[1] = true;
+        probes[PROBE_CONSTRUCTOR] = true;
     }
 
     public final boolean getShowForMaster() {
         boolean[] probes = initProbes();
         boolean showForMaster = this.showForMaster;
-        probes[0] = true;
+        probes[PROBE_GET_SHOW_FOR_MASTER] = true;
         return showForMaster;
     }
 
     /**
-     * The highest index set here is 18, hence 19 entries.
+     * PROBE_COUNT covers every position up to PROBE_EQUALS_RETURN_FALSE, the unset ones included.
      */
     private static boolean[] initProbes() {
         boolean[] probes = ServicePackageExpiredRoute.probes;
         if (probes == null) {
             probes = Offline.getProbes(-6353292157058479896L,
-                    "de/torvatec/connected/lib/smartaccess/routes/ServicePackageExpiredRoute", 19);
+                    "de/torvatec/connected/lib/smartaccess/routes/ServicePackageExpiredRoute", PROBE_COUNT);
             ServicePackageExpiredRoute.probes = probes;
         }
         return probes;
@@ -44,35 +63,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        // This stays false and is the return value on every mismatch path.
-        boolean z = false;
         boolean[] probes = initProbes();
         if (this != obj) {
             if (!(obj instanceof ServicePackageExpiredRoute)) {
-                probes[12] = true;
-                probes[18] = true;
-                return z;
+                probes[PROBE_EQUALS_OTHER_TYPE] = true;
+                probes[PROBE_EQUALS_RETURN_FALSE] = true;
+                return false;
             }
             ServicePackageExpiredRoute servicePackageExpiredRoute = (ServicePackageExpiredRoute) obj;
-            int i;
-            // The flag comparison is turned into 1 or 0, and 0 means not equal.
-            if (this.showForMaster == servicePackageExpiredRoute.showForMaster) {
-                probes[13] = true;
-                i = 1;
-            } else {
-                probes[14] = true;
-                i = 0;
+            // Each outcome of the flag comparison owns two positions, and both are marked.
+            if (this.showForMaster != servicePackageExpiredRoute.showForMaster) {
+                probes[PROBE_EQUALS_FLAG_DIFFERS] = true;
+                probes[PROBE_EQUALS_MISMATCH] = true;
+                probes[PROBE_EQUALS_RETURN_FALSE] = true;
+                return false;
             }
-            if (i == 0) {
-                probes[15] = true;
-                probes[18] = true;
-                return z;
-            }
-            probes[16] = true;
+            probes[PROBE_EQUALS_FLAG_SAME] = true;
+            probes[PROBE_EQUALS_MATCH] = true;
         } else {
-            probes[11] = true;
+            probes[PROBE_EQUALS_SAME_INSTANCE] = true;
         }
-        probes[17] = true;
+        probes[PROBE_EQUALS_RETURN_TRUE] = true;
         return true;
     }
 
@@ -83,12 +94,11 @@
         // uses. It still agrees with equals.
         int i = this.showForMaster ? 1 : 0;
         if (i == 0) {
-            probes[8] = true;
+            probes[PROBE_HASH_FLAG_FALSE] = true;
         } else {
-            probes[9] = true;
-            i = 1;
+            probes[PROBE_HASH_FLAG_TRUE] = true;
         }
-        probes[10] = true;
+        probes[PROBE_HASH_RETURN] = true;
         return i;
     }
 
@@ -97,7 +107,7 @@
         boolean[] probes = initProbes();
         // The flag prints as true or false.
         String s = "ServicePackageExpiredRoute(showForMaster=" + this.showForMaster + ")";
-        probes[7] = true;
+        probes[PROBE_TO_STRING] = true;
         return s;
     }
 }
